The debug "test notice" preference always injects exactly three fake notices. That is fine for a quick look, but it cannot show how the notice list handles a single notice, a long list, or a successful result with no notices at all. The listener should be able to produce a chosen number of notices. The existing setup should keep producing the same three notices, with the same ids, titles, texts and links, so the current preference behaves exactly as it does today.

Today `onPreferenceClick` builds three `ServiceNoticeItem` objects in three copy-pasted blocks. Each block computes `SAgentClientChildSettingActivity.noticeIdOffset` plus 1, 2 or 3, formats the title as "Server Notice No." plus the id and the text as "test notice. " plus the id, and attaches a hard-coded link. The list is then wrapped in a `ServiceNotice` with `ResultType.SUCCEEDED` and handed to `settings.viewModel.onNotice`. The count of three is not a setting. It is simply how many blocks were written, so the only way to test other list sizes is to copy or delete a block.

I want the count to be an option of the listener. The one construction site passes only the fragment, in `new TestNoticeClickListener(this)` from `ChildSettingFragment`. I will therefore keep that constructor and have it delegate to a new two-argument constructor with a default of three. That keeps the existing preference unchanged and lets a second debug entry pass a different count. I considered reading the count from a shared static next to `noticeIdOffset`. That would mean inventing state in the activity class, which this change should not touch. A constructor argument keeps the option local to the listener.

With a count in hand, the three blocks become one loop from 1 up to `noticeCount`. It uses the same id arithmetic and the same title and text formats. The links are the one thing that differs per block. I will keep them as a fixed three-element array in their current order and pick one with `(i - 1) % NOTICE_URLS.length`. Item 1 gets the first link, item 2 the second, item 3 the third, and item 4 wraps back to the first. I read the offset once before the loop. That way every id in a batch comes from the same offset value, which is what the three separate reads do in practice anyway. It also keeps the "For example, offset 100 gives id 101" comment accurate, because i starts at 1.

Edge cases: a count of zero gives an empty list wrapped as SUCCEEDED. That is a useful state to exercise, since it is a successful fetch with nothing to show. A negative count also gives an empty list, because the loop condition `i <= noticeCount` is false from the start. I will not clamp it or throw, since this is a debug aid. Large counts just produce more items with consecutive ids. The method still returns false, so default click handling is unchanged. The file header describes "three fake service notices" and "plus 1, 2 and 3", and it has to be reworded to describe the default and the variable range.

Examples, with `noticeIdOffset` at 100. With the existing one-argument constructor, the loop runs for i = 1, 2, 3 and yields ids 101, 102 and 103. Their titles run from "Server Notice No.101" to "Server Notice No.103", and the links are the google, yahoo and maker ones in that order, identical to today. With a count of 5, the ids are 101 through 105, and the links go google, yahoo, maker, google, yahoo.

A test should pin down three things. The default constructor still delivers exactly three items with ids offset+1..offset+3 and the original links in order. A count of 5 delivers five consecutive ids with the links wrapping. A count of 0 delivers an empty SUCCEEDED notice.

@@ -1,7 +1,8 @@
 /*
- * Debug preference handler that builds three fake service notices and passes them to the view
- * model as a successful notice result. The ids are the shared offset plus 1, 2 and 3, so raising
- * the offset with AddOffsetClickListener gives a fresh batch.
+ * Debug preference handler that builds a batch of fake service notices (three unless another
+ * count is given) and passes them to the view model as a successful notice result. The ids are
+ * the shared offset plus 1 up to the count, so raising the offset with AddOffsetClickListener
+ * gives a fresh batch. Links cycle through a fixed set of three test URLs.
  */
 package com.draratro.csx.sagent.blackox.client.setting;
 
@@ -14,11 +15,22 @@
 import java.util.List;
 
 final class TestNoticeClickListener implements Preference.OnPreferenceClickListener {
+    private static final int DEFAULT_NOTICE_COUNT = 3;
+    private static final String[] NOTICE_URLS = {
+                    "http://google.co.jp", "http://yahoo.co.jp", "http://maker.example" };
+
     final ChildSettingFragment settings;
+    final int noticeCount;
 
 
     TestNoticeClickListener(ChildSettingFragment settings) {
+        this(settings, DEFAULT_NOTICE_COUNT);
+    }
+
+    // A count of zero or less sends a successful result with no notices.
+    TestNoticeClickListener(ChildSettingFragment settings, int noticeCount) {
         this.settings = settings;
+        this.noticeCount = noticeCount;
     }
 
     @Override
@@ -26,27 +38,16 @@
         List<ServiceNoticeItem> items = new ArrayList<ServiceNoticeItem>();
         // For example, offset 100 gives id 101, the title "Server Notice No.101" and the text
         // "test notice. 101".
-        int id1 = SAgentClientChildSettingActivity.noticeIdOffset + 1;
-        ServiceNoticeItem item1 =
-                        new ServiceNoticeItem(id1,
-                                        "Server Notice No." + Integer.toString(id1),
-                                        "test notice. " + Integer.toString(id1),
-                                        "http://google.co.jp");
-        items.add(item1);
-        int id2 = SAgentClientChildSettingActivity.noticeIdOffset + 2;
-        ServiceNoticeItem item2 =
-                        new ServiceNoticeItem(id2,
-                                        "Server Notice No." + Integer.toString(id2),
-                                        "test notice. " + Integer.toString(id2),
-                                        "http://yahoo.co.jp");
-        items.add(item2);
-        int id3 = SAgentClientChildSettingActivity.noticeIdOffset + 3;
-        ServiceNoticeItem item3 =
-                        new ServiceNoticeItem(id3,
-                                        "Server Notice No." + Integer.toString(id3),
-                                        "test notice. " + Integer.toString(id3),
-                                        "http://maker.example");
-        items.add(item3);
+        int offset = SAgentClientChildSettingActivity.noticeIdOffset;
+        for (int i = 1; i <= this.noticeCount; i++) {
+            int id = offset + i;
+            ServiceNoticeItem item =
+                            new ServiceNoticeItem(id,
+                                            "Server Notice No." + Integer.toString(id),
+                                            "test notice. " + Integer.toString(id),
+                                            NOTICE_URLS[(i - 1) % NOTICE_URLS.length]);
+            items.add(item);
+        }
         // The list is wrapped with the SUCCEEDED result type, which is the form onNotice takes.
         ServiceNotice sn = new ServiceNotice(ServiceNotice.ResultType.SUCCEEDED, items);
         this.settings.viewModel.onNotice(sn);
